The UTF-8 decoder always rejects three-byte sequences that encode surrogate values. Text written by encoders that store each surrogate half as its own three bytes, or that keep unpaired surrogates, therefore loses those characters to the fallback. Callers who know they have such input should be able to opt in, when constructing the decoder, to receiving the surrogates as chars. Decoding stays strict by default.

In the three-byte path, once the third byte passes the continuation check, the char is computed and tested with isSurrogate. A surrogate always sends lead and second byte to the fallback and leaves the third to be read again. That is right for strict UTF-8, but the only constructor takes just a DecoderFallback, so a caller has no way to ask for anything else. Some encoders write each UTF-16 unit separately, and strings with a lone surrogate are sometimes stored this way too. For that data the value has already been computed correctly in ch and is then thrown away.

Take ED A0 BD ED B8 80, which is U+1F600 stored as two halves. Today the first three bytes compute to 0xD83D, the test hits, ED A0 falls back, and BD is left to be decoded as a new lead, which a continuation byte cannot be. The second half computes to 0xDE00 and goes the same way. With the option on, the same bytes give 0xD83D and then 0xDE00, which together are a valid pair in the output. A lone ED A0 80 gives 0xD800 with the option and still falls back without it.

I want this as a boolean chosen at construction and kept in a final field, because leniency belongs to the data source and should not shift in the middle of a stream. A custom DecoderFallback looks like an alternative, but it is handed ED A0 without the third byte, so it lacks the low six bits and cannot rebuild the char. A subclass would have to repeat the whole three-byte routine just to alter one condition. The existing constructor delegates with false, so current callers keep strict decoding and the same fallback grouping.

The condition is the only decoding logic that has to move. When surrogates are allowed, control drops into the branch that already emits ch and steps past the third byte, so the cursor advances exactly as for any other three-byte character. A bad third byte is rejected before this point, so malformed sequences still fall back with the option on. I don't pair the halves or check their order: an unpaired one comes out as it is, and the comment on the new constructor should say so, since the caller takes on handling it. The opening comment lists surrogates among the forms that are always rejected, so it needs correcting as well.

Tests should pin both modes on the same input: the six bytes above yield the two chars when allowed and reach the fallback when not. A lone ED A0 80 and ED BF BF cover the ends of the range, while ED 9F BF, which is 0xD7FF, should decode identically either way. One case with a broken third byte, such as ED A0 41, should show that the option leaves that rejection alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8 from the signed bytes of the input. decodeNext classifies the lead byte, then
  * reads continuation bytes one at a time, checking each for the 10xxxxxx form and rejecting
- * overlong, surrogate and out-of-range forms. A bad byte sends only the bytes consumed so far to
+ * overlong and out-of-range forms, and surrogates too unless the decoder was constructed to allow
+ * them. A bad byte sends only the bytes consumed so far to
  * the fallback and leaves the cursor on it, so it is decoded next as a new lead; a sequence cut
  * off at the end steps back to its lead and goes to handleRemainingBytes.
  */
@@ -11,8 +12,21 @@
 import com.belvovio.signature.internal.encoding.DecoderFallback;
 
 public class Utf8Decoder extends DecoderEngine {
+    // Whether three-byte forms of 0xD800 to 0xDFFF are emitted as chars instead of falling back.
+    private final boolean surrogatesAllowed;
+
+    // Strict decoding: encoded surrogates go to the fallback.
     public Utf8Decoder(DecoderFallback fallback) {
+        this(fallback, false);
+    }
+
+    // With surrogatesAllowed set, a surrogate stored as its own three-byte sequence is emitted
+    // unchanged. This reads text whose encoder wrote each UTF-16 unit separately, where ED A0 BD
+    // ED B8 80 gives 0xD83D then 0xDE00. The halves are not checked for pairing, so the output
+    // can hold a lone surrogate that the caller has to deal with.
+    public Utf8Decoder(DecoderFallback fallback, boolean surrogatesAllowed) {
         super(fallback);
+        this.surrogatesAllowed = surrogatesAllowed;
     }
 
     @Override
@@ -94,9 +108,10 @@
                     // the constant cancels the marker bits and the sign extension of the signed bytes
                     var ch = (char) ((leadByte << 12) ^ (secondByte << 6) ^ (thirdByte ^ 0xFFFE1F80));
 
-                    // Surrogate values, from lead 0xED with a second byte of 0xA0 or more, fall
-                    // back as lead and second byte, and the third is read again.
-                    if (isSurrogate(ch)) {
+                    // Surrogate values come from lead 0xED with a second byte of 0xA0 or more.
+                    // Unless they are allowed, they fall back as lead and second byte, and the
+                    // third is read again.
+                    if (!surrogatesAllowed && isSurrogate(ch)) {
                         fallbackLastBytes(state, 2);
                     } else {
                         emitChar(state, ch);
